Confirming deletion of a history row crashes if the row no longer has a position in the list, and it can crash or remove the wrong row if the delete callback changes the list. The confirmation should remove only the chosen entry and always close its dialog.

For action 1 the listener reads holder.adapterPosition three times: to fetch the item, to remove it, and to notify the adapter. RecyclerView reports -1 when a holder has no current position, for example after its row has been removed or while a full refresh is pending. Nothing checks for that, and a confirmation dialog leaves time for the list to change underneath it. The second read also comes after onItemClick has run with ACTION_DELETE, so whatever the callback does to the list affects which index is removed.

Take a list A, B, C with the holder on B. If the row is already gone when the user confirms, adapterPosition is -1, adapter.items[-1] throws an index exception, and dismiss is never reached. With the new lines, -1 is outside the list's indices, so the callback is not invoked and the dialog just closes. If the callback itself removes B without notifying the adapter, the position is still 1, so removeAt(1) now deletes C. If it does notify, the position becomes -1 and removeAt throws. With the new lines, B is no longer found after the callback, so nothing else is removed. In the ordinary case, where the callback leaves the list alone, B is found at index 1, removed and notified at 1, as today.

Reading the position once into a local variable would be shorter, but it would still delete C when the callback has already removed B. I therefore look the item up again after the callback, by identity rather than equality, because two history entries with the same content could compare equal. I keep the callback ahead of the removal, since it is meant to receive the item while the row still exists. A callback that removes the row itself then has to notify the adapter itself. The callback probably only deletes stored data, but that still has to be checked.

The class comment has to mention that action 1 may only close the dialog. One limit remains: if the holder is rebound to another entry while the dialog is open, its position is valid but belongs to that entry, and this listener has no item to compare it with. Tests should cover a normal delete, a holder at -1 where the callback is not invoked and the dialog closes, and a callback that removes the item itself while its neighbours survive.

@@ -2,7 +2,8 @@
  * Handles clicks on dialog buttons and list items, using the action code to pick one of four
  * branches and to decide how the three untyped fields are cast. Action 0 deletes an audio file,
  * closes its dialog and finishes the player activity. Action 1 removes a history row after telling
- * the adapter's callback. Action 2 opens a confirm dialog for deleting a message. Any other code
+ * the adapter's callback, or only closes its dialog if the row no longer has a position. Action 2
+ * opens a confirm dialog for deleting a message. Any other code
  * builds a custom delete-confirmation dialog for a recording file. If a caller passes arguments in
  * the wrong order for its action, the casts throw ClassCastException.
  */
@@ -62,12 +63,20 @@
             1 -> {
                 val adapter = first as HistoryAdapter
                 val holder = second as HistoryViewHolder
-                val item = adapter.items[holder.adapterPosition] as HistoryModel
-                // The callback receives the item before it leaves the list, so it can still act on
-                // the row that is being removed.
-                adapter.onItemClick.invoke(item, HistoryAction.ACTION_DELETE)
-                adapter.items.removeAt(holder.adapterPosition)
-                adapter.notifyItemRemoved(holder.adapterPosition)
+                // The position is -1 when the row has left the list while the dialog was open.
+                val position = holder.adapterPosition
+                if (position in adapter.items.indices) {
+                    val item = adapter.items[position] as HistoryModel
+                    // The callback receives the item before it leaves the list, so it can still act
+                    // on the row that is being removed.
+                    adapter.onItemClick.invoke(item, HistoryAction.ACTION_DELETE)
+                    // The callback may have changed the list, so the item is looked up again.
+                    val index = adapter.items.indexOfFirst { it === item }
+                    if (index != -1) {
+                        adapter.items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
                 (third as AlertDialog).dismiss()
             }
             2 -> {
